On the identity card page, a name and ID number flagged as `currentLocal` are only ever shown masked, so a user who wants to check what they entered has no way to read it there. Let the user tap either the name or the ID number to see both in full, and tap again to mask them. The page must still open masked, and must be masked again once the user leaves it and comes back. Values that are not flagged this way keep appearing as stored and do not react to taps. The submit button works as before.

When `renderInfo` gets a record, it looks at `data.currentLocal` to decide how the name and the ID number appear. If the flag is true, the name goes through `maskAllButFirst` and the number through `maskRange` with 4 and 14. If it is false, both are set as stored. The choice is made once, at the moment of drawing, and the full values are not kept in any field from which they could be drawn again.

That is the gap. The flag probably marks data the user has just typed on this device, which is exactly the data they may want to check for a wrong digit. `onClick` reacts to the submit view alone, and the name and number views have no click listener. So a masked value stays masked for as long as the page is open, even though the full text is in the record that was passed in.

I want one switch covering both values, not one per view. They come from the same record, they are masked by the same flag, and somebody checking their card wants to read them together. A single boolean, `detailsRevealed`, is enough, and it starts false so the page opens masked as it does today. A tap on either view flips it, and both texts follow.

The simplest way to redraw would be to keep the whole record and call `renderInfo` again on each tap. I don't want that. The method also loads the back photo by URL whenever one is present, so every tap would ask the image loader for it again, and anything else that happens when a record is rendered would be repeated as well. The tap should touch two text views and nothing more, so the drawing of the masked values moves into its own small method, `renderLocalDetails`.

What I keep matters too. Each value is written only when the record supplies it, and an empty one leaves the view as it was. If I kept the latest record, a second one with a number but no name would leave the name on screen with nothing behind it, and a revealed name could then no longer be masked. Keeping the two strings separately, `localName` and `localIdNo`, avoids this, because each is replaced only when its own view gets a new value.

Take a record with `currentLocal` true, the name "ABC" and the number "110000200001010000". Today the name view gets the result of `maskAllButFirst("ABC")`, the number view gets the result of `maskRange` for that number with 4 and 14, and tapping either does nothing. With the change the first drawing gives the same two results. One tap sets the views to "ABC" and "110000200001010000", and a second tap brings both masked forms back.

Now take the same record with `currentLocal` false. Today the views show "ABC" and the full number as stored, and they still do afterwards. In that branch the kept strings are set to null, so `toggleLocalDetails` finds nothing to switch and returns before it flips the boolean. Clearing them also covers a local record followed by one that is not local: the older text can't come back on a later tap.

Setting a click listener makes a view clickable, and that would tell accessibility services that a plain value can be activated when it can't. So when each value is drawn I also set whether its view is clickable, from the same flag. Before any record has arrived the views are briefly clickable, but both strings are null then and the tap is ignored. I make those calls only inside the blocks that already write to the same view, so an empty record touches no additional view.

Leaving the page should undo the reveal. Masking exists so that these values aren't left open on the screen, and someone who reveals them, switches to another app and returns later should not find them still in full. I do this in `onStop`, which sets the boolean back and redraws only if something was revealed. The boolean can be true only after a local value has been drawn, so the views are bound by then. For the same reason I don't put it in the saved state: a recreated page starts masked.

In `onClick` the submit branch keeps its condition, its report and its order, and the new case is an `else if` on the two other view ids. A submit click without a listener falls through to that test and matches neither id, so it is still ignored. The activity creates the fragment through `newInstance` and then hands it the edit listener. Neither step needs to change, because the new state is private and needs no setup from outside. The class comment and the one in `onClick` have to mention the new taps, since the latter says that only the submit view is handled.

I leave the `PatchProxy` preamble out of the new methods. Each call to it carries an identifier string, and I have no sound way to choose new ones; they probably have to agree with something outside this class. `setEditChangeListener` does without the preamble already, so this isn't a new exception. One thing still has to be checked on a device: that the layout uses plain text views for these two ids, because an editable field could take the first tap for focus.

A test should render a local record and assert the masked texts, click the name view and assert that both full values appear, then click the number view and assert that both are masked again. It should also stop and resume the fragment while the values are revealed and expect masked text. A record that is not local should show its stored values before and after a click, with neither view clickable. The last case worth pinning down is a revealed record followed by one without a name, where the next tap must still mask the older name.

@@ -3,7 +3,8 @@
  * "3". newInstance stores the bean in the arguments Bundle, and onViewCreated reads it back and
  * hands it to the presenter's model. showData later renders it through showInfo and renderInfo
  * into the views found in onInitView. The submit view starts hidden, and clicking it forwards to
- * the listener given to setEditChangeListener. Most methods first ask PatchProxy; when the result
+ * the listener given to setEditChangeListener. Tapping the name or the ID number switches values
+ * that are masked here between masked and full. Most methods first ask PatchProxy; when the result
  * reports isSupport they return that result and skip their own body.
  */
 package com.evmeto.module.user.p.login.identitycardbind.fragment.showfragment;
@@ -57,6 +58,20 @@
      * null.
      */
     public IdentityCardActivity.IdentityEditChangeListener editChangeListener;
+    /**
+     * Full name behind the masked text in nameText; null when the name shown is not masked here.
+     */
+    private String localName;
+    /**
+     * Full ID number behind the masked text in idNumberText; null when the number shown is not
+     * masked here.
+     */
+    private String localIdNo;
+    /**
+     * True while the user has localName and localIdNo shown in full. It is deliberately not saved,
+     * so a recreated page starts masked.
+     */
+    private boolean detailsRevealed;
 
     @Override
     public int getStatusViewId() {
@@ -111,6 +126,9 @@
         // hides it again afterwards.
         submitText.setVisibility(View.GONE);
         submitText.setOnClickListener(this);
+        // A tap on either view switches both values.
+        nameText.setOnClickListener(this);
+        idNumberText.setOnClickListener(this);
     }
 
     @Override
@@ -171,11 +189,14 @@
                 new Class[]{View.class}, Void.TYPE).isSupport){
             return;
         }
-        // Only the submit view is handled, and only once a listener exists; the click is reported
-        // before the edit request is forwarded, so the report is sent even if the listener throws.
+        // A submit click counts only once a listener exists; it is reported before the edit request
+        // is forwarded, so the report is sent even if the listener throws. The name and ID number
+        // views switch the masking instead.
         if(v.getId()==R.id.identity_submit_text&&editChangeListener!=null) {
             IdnetityCardDotUtil.reportCardBackExposure();
             editChangeListener.onEditRequested();
+        } else if(v.getId()==R.id.identity_name_edit||v.getId()==R.id.identity_id_edit) {
+            toggleLocalDetails();
         }
     }
 
@@ -255,6 +276,37 @@
         this.editChangeListener=editChangeListener;
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Values revealed by a tap are masked again once the user leaves the page.
+        if(detailsRevealed) {
+            detailsRevealed = false;
+            renderLocalDetails();
+        }
+    }
+
+    private void toggleLocalDetails() {
+        if(localName==null&&localIdNo==null) {
+            return;
+        }
+        detailsRevealed = !detailsRevealed;
+        renderLocalDetails();
+    }
+
+    /**
+     * Draws only the values that are masked here, so a tap does not reload the photos or repeat
+     * the rest of renderInfo.
+     */
+    private void renderLocalDetails() {
+        if(localName!=null) {
+            nameText.setText(detailsRevealed ? localName : IdnetityNumberUtils.maskAllButFirst(localName));
+        }
+        if(localIdNo!=null) {
+            idNumberText.setText(detailsRevealed ? localIdNo : IdnetityNumberUtils.maskRange(localIdNo, 4, 14));
+        }
+    }
+
     /**
      * Each field is written only when its source value is not empty by TextUtil.isEmpty, so a
      * partly filled bean leaves the other views showing whatever they showed before.
@@ -277,22 +329,27 @@
             DYImageLoader.getInstance().loadUrlIntoImageView(getContext(), iconImage, data.photoBack);
         }
         if(!TextUtil.isEmpty(data.name)) {
-            // currentLocal switches the name and ID number to their masked forms from
-            // IdnetityNumberUtils; when it is false, both appear as stored.
+            // currentLocal marks a name and ID number that are masked here; they are kept for
+            // renderLocalDetails. When it is false, both appear as stored and ignore taps.
             if(data.currentLocal) {
-                nameText.setText(IdnetityNumberUtils.maskAllButFirst(data.name));
+                localName = data.name;
             } else {
+                localName = null;
                 nameText.setText(data.name);
             }
+            nameText.setClickable(data.currentLocal);
         }
         //身份证号码
         if(!TextUtil.isEmpty(data.identNo)) {
             if(data.currentLocal) {
-                idNumberText.setText(IdnetityNumberUtils.maskRange(data.identNo, 4, 14));
+                localIdNo = data.identNo;
             } else {
+                localIdNo = null;
                 idNumberText.setText(data.identNo);
             }
-        }
+            idNumberText.setClickable(data.currentLocal);
+        }
+        renderLocalDetails();
         //地址
         if(!TextUtil.isEmpty(data.identAddr)) {
             addressText.setText(data.identAddr);
